The path-variable handler crams everything into one switch. It reads the event's variable name six separate times. The created/changed branch also inlines the error dialog (shell, message box, disposal) together with the try/catch that resets the variable. This makes the actual rule hard to see: declared system names are refused, and every other name is mirrored into ResourceUtil or removed from it. Please restructure the handler so that rule reads plainly, with the refusal steps given their own clear home. Behaviour must stay exactly the same: same dialog text, same reset to null, same logging, and the same handling of ordinary names.

Today `pathVariableChanged` switches on the event type. For `VARIABLE_CHANGED` and `VARIABLE_CREATED` it first asks `isSystemPathMap(event.getVariableName())`. If the name is declared, it builds a `Shell` and a `MessageBox` inline, formats `BAD_PATH_VARIABLE` with the variable name, opens the box, disposes the shell, and then, inside a try/catch, sets the variable back to null through the path variable manager. A `CoreException` there is logged with code 10. If the name is not declared, it copies the name and `event.getValue().toString()` into `ResourceUtil`. For `VARIABLE_DELETED`, an undeclared name is removed from `ResourceUtil`.

The awkwardness is mostly visual, but it is real. `event.getVariableName()` appears six times in the method body. The UI plumbing and the reset sit at the same nesting depth as the sync logic, so the method reads as "a dialog with some syncing around it" instead of "refuse declared names, mirror the rest". The two comments that explain the shell's lifetime and the follow-up deletion event are buried inside that block. Anyone who later touches the refusal path, for example to change how the message is shown, has to work inside the switch.

The shape I want is this. Read the name once into a local at the top of the method. Keep the switch with its three cases. Replace the inline refusal with a single call, `rejectSystemPathMap(name)`. That method does two things, each in its own private helper. `showSystemPathMapError(name)` owns the shell and message box. `resetPathVariable(name)` owns the `setValue(name, null)` call and its catch. Each comment moves with the code it explains, unchanged in meaning.

I considered hoisting the `isSystemPathMap` test above the switch so it is evaluated only once. That doesn't actually simplify anything. Declared names are treated differently per type: they are refused for created and changed, and silently ignored for deleted. A single up-front test would have to re-branch on the type anyway. Keeping the test inside each case keeps each case self-describing, and it is just a `TreeSet.contains`, so evaluating it per case costs nothing.

I also keep the new helpers private. The class is constructed and called only through its public constructor and `pathVariableChanged`, both from the plugin and from the test. No subclass hook is needed, and widening visibility would invite callers to depend on the dialog code. `PATHMAPS_EXTENSION_POINT`, the constructor and `pathVariableChanged` keep their signatures, so existing callers compile and behave as before.

The one observable difference to weigh is that the name is now read before the switch. For an event type outside the three handled constants, `getVariableName()` is called where previously it was not. The value is simply unused. An event object's name accessor is presumably a plain getter, so this has no effect. Importantly, `event.getValue()` is still read only in the undeclared created/changed branch. That matters because deletion events carry a null value; the test builds its `VARIABLE_DELETED` event with a null value. Touching the value earlier would throw on those events.

Order of effects inside the refusal stays identical. The dialog opens modally, the shell is disposed after `open()` returns, and only then is the variable reset. The reset call probably fires a `VARIABLE_DELETED` event back into this same listener synchronously. That nested call reads its own name into its own local, finds it declared, and skips `ResourceUtil.removePathVariable`, exactly as now. So `ResourceUtil` keeps the mapping that came from the extension point. The comment stating this remains accurate where it moves.

Two examples under both versions. A `VARIABLE_CREATED` event for "LIBS" with value "/tmp/libs", where "LIBS" is not declared: today the method calls `ResourceUtil.setPathVariable("LIBS", "/tmp/libs")`, and afterwards it makes the same call, with "LIBS" now coming from the local. A following `VARIABLE_DELETED` for "LIBS" with a null value calls `ResourceUtil.removePathVariable("LIBS")` in both versions, and the value is never dereferenced.

Second example: a `VARIABLE_CREATED` for "TEST_SYSTEM" with "/tmp/mine", assuming "TEST_SYSTEM" is among the names read from the extension point. Today it shows the message formatted from `BAD_PATH_VARIABLE` with "TEST_SYSTEM", disposes the shell, then calls `setValue("TEST_SYSTEM", null)`. After the restructuring, `rejectSystemPathMap("TEST_SYSTEM")` runs `showSystemPathMapError` and then `resetPathVariable` in that order, with the same format call, the same argument and the same null. `ResourceUtil.setPathVariable` is not called in either version. If `setValue` throws, `Log.warning` still receives the plugin instance, 10, the exception message and the exception.

The existing tests already pin the useful behaviour. The create/change/delete sequence for an ordinary name must leave `ResourceUtil` tracking and then forgetting it. The declared-name creation must not leak the user's value into `ResourceUtil`. Those should pass untouched, which is the point of a pure restructuring. A sharper check I would want afterwards is that a `VARIABLE_DELETED` for a declared name never calls `removePathVariable`, since that is the guard the reset relies on.

Nothing else in the class needs to move. The loader that fills `systemPathMapNames` is unaffected, and `isSystemPathMap` is reused as is. No imports change, because the helpers use the same `Shell`, `MessageBox`, `MessageFormat`, `CoreException` and `Log` types already imported.

@@ -64,36 +64,53 @@
 	}
 
 	public void pathVariableChanged(IPathVariableChangeEvent event) {
+		String name = event.getVariableName();
 		switch (event.getType()) {
 			case IPathVariableChangeEvent.VARIABLE_CHANGED:
 			case IPathVariableChangeEvent.VARIABLE_CREATED:
-				if (isSystemPathMap(event.getVariableName())) {
-					// This Shell exists only to parent the dialog and is disposed once the modal
-					// open call returns.
-					Shell shell = new Shell();
-					MessageBox mb = new MessageBox(shell);
-					mb.setMessage(MessageFormat.format(ModelerPlugin.getInstance().getResourceManager()
-						.getString(BAD_PATH_VARIABLE), event.getVariableName()));
-					mb.open();
-					shell.dispose();
-					try {
-						// Resetting to null removes the user's variable. The deletion event that
-						// follows is skipped by the VARIABLE_DELETED case for declared names, so
-						// ResourceUtil keeps its own mapping.
-						ModelerPlugin.getInstance().getPathVariableManager().setValue(event.getVariableName(), null);
-					} catch (CoreException e) {
-						Log.warning(ModelerPlugin.getInstance(), 10, e.getMessage(), e);
-					}
+				if (isSystemPathMap(name)) {
+					rejectSystemPathMap(name);
 				} else {
-					ResourceUtil.setPathVariable(event.getVariableName(), event.getValue().toString());
+					ResourceUtil.setPathVariable(name, event.getValue().toString());
 				}
 				break;
 			case IPathVariableChangeEvent.VARIABLE_DELETED:
-				if (!isSystemPathMap(event.getVariableName())) {
-					ResourceUtil.removePathVariable(event.getVariableName());
+				if (!isSystemPathMap(name)) {
+					ResourceUtil.removePathVariable(name);
 				}
 				break;
 		}
 	}
 
+	/**
+	 * Refuses a user definition of a name declared by the Pathmaps extension point: tells the
+	 * user why, then resets the variable.
+	 */
+	private void rejectSystemPathMap(String name) {
+		showSystemPathMapError(name);
+		resetPathVariable(name);
+	}
+
+	private void showSystemPathMapError(String name) {
+		// This Shell exists only to parent the dialog and is disposed once the modal
+		// open call returns.
+		Shell shell = new Shell();
+		MessageBox mb = new MessageBox(shell);
+		mb.setMessage(MessageFormat.format(ModelerPlugin.getInstance().getResourceManager()
+			.getString(BAD_PATH_VARIABLE), name));
+		mb.open();
+		shell.dispose();
+	}
+
+	private void resetPathVariable(String name) {
+		try {
+			// Resetting to null removes the user's variable. The deletion event that
+			// follows is skipped by the VARIABLE_DELETED case for declared names, so
+			// ResourceUtil keeps its own mapping.
+			ModelerPlugin.getInstance().getPathVariableManager().setValue(name, null);
+		} catch (CoreException e) {
+			Log.warning(ModelerPlugin.getInstance(), 10, e.getMessage(), e);
+		}
+	}
+
 }
